Once an inbox tab's ad view has loaded, the ad SDK keeps refreshing the ad inside it, and every refresh is treated as a brand new load. The per-tab entry is written again, the caller is handed the same view again, and a failed refresh tells the caller that loading failed although it already holds a working view. The caller should get the view once and hear no load results after that, and refreshes should leave the per-tab entry alone. Analytics events must stay as they are. Logs should tell refresh results, and display failures of refreshed ads, apart from the first load.

The listener treats every load result as if it were the first. `onAdLoaded` logs, tracks AD_FILL_RATE, puts a pair of `adView` into `adsByTab` under `placement` and calls `callback.onAdLoaded(this.adView)`, with nothing that remembers an earlier success. `onAdLoadFailed` likewise always ends in `callback.onAdFailedToLoad(message)`. That is right for a single request, but a `MaxAdView` refreshes itself by default and reports each refresh through the same two methods on the same listener.

So the need comes from one listener outliving the load it was made for. The manager calls `adView.setListener` with a fresh `GenericAdListener` holding the view and the callback, which ties one listener to one view. Whatever the SDK does with that view afterwards arrives here, and only this class can tell the first answer from the later ones.

The failure side is the worst part. Take a tab where the first load succeeds and the next refresh finds no ad. Today the callback gets the view and then `onAdFailedToLoad`. A caller that reacts to failure by hiding the slot or showing a fallback would remove a view that probably still shows its previous ad. The caller has no clean way to know that the message concerns a refresh rather than its own request.

The success side is quieter but also wrong. Each refresh repeats `adsByTab.put` for the tab. If the manager has meanwhile stored another view for that tab, a late refresh of the older view overwrites it; if the entry has been dropped on purpose, the refresh brings it back. A refresh changes the content of a view, not which view belongs to the tab, so it has no reason to write there.

I keep a private flag, `viewDelivered`, which turns true when the view goes to the callback. Before that, everything works as now: each failure is passed on, and a success after some failures is still delivered, which matters because the SDK may retry by itself. After that, load results are refreshes: they are logged and tracked, but they reach neither the per-tab state nor the callback. The caller therefore sees any number of failures, then at most one success, then silence.

I considered two other routes. Calling `stopAutoRefresh` on the view would end the repeated events, but it would also end the refreshing, which is a product and revenue decision and not what is wrong here. Looking up whether `adsByTab` already holds this view would avoid a field, but it makes the answer depend on what the manager does with its map: a dropped entry would look like a first load again. A flag on the listener describes exactly what the listener itself has done.

Where the flag is set matters. In `deliverView` I store the pair first, as the present code does, then set the flag, then call the callback. If the callback does something that makes another load result arrive before it returns, that result already counts as a refresh and the view is not handed over twice. If the callback throws, the view still counts as delivered, so a later refresh does not surprise the caller with a second attempt.

Analytics stays untouched on purpose. A refreshed ad is a real fill and an empty refresh is a real failure, so AD_FILL_RATE and AD_LOAD_FAIL are tracked for both with the same arguments as today. Dropping them would shift the fill numbers without anyone having asked for it. The tracking calls also stay ahead of the callback, so a throwing callback still cannot lose an event.

The logs do need to separate the cases, since the callback no longer reveals a failed refresh. I keep two counters: `refreshCount` for ads that replaced the first one, and `failedRefreshes` for refreshes that failed in a row, reset by the next good one. The second shows how long the view has been stuck on an old ad. A display failure names the refresh only when `refreshCount` is above zero, so the line for the first ad keeps its text. I use plain fields because the SDK probably delivers these callbacks on the main thread; that is worth confirming.

As an example, suppose the SDK reports a load, a second load, and then a failure for unit "unit-1" with a format that prints as BANNER and the error text "No fill". Under the present lines the callback receives the view twice and then "loadGenericAd::onAdLoadFailed adId: unit-1 adFormat: BANNER error: No fill", and `adsByTab` is written twice. Under the new lines the callback receives the view once and nothing more, and the map is written once. The second load is logged under onAdRefreshed with " refresh: 1" at the end, and the failure as "loadGenericAd::onAdRefreshFailed adId: unit-1 adFormat: BANNER error: No fill failedInARow: 1".

The reverse order must not change. A failure followed by a load gives the callback the onAdLoadFailed message, character for character as today, and then the view. One thing still has to be checked: if some code calls `loadAd` again on a view that was already delivered and waits for the callback, it will now wait in vain. Since the manager creates the listener together with the callback, I expect each request to bring its own listener, but a search for such calls is cheap.

A test should use a recording callback and event sink. It should pin the load, load, failure sequence: one delivery, no failure passed on, one write to the map, two fills and one load failure tracked. It should replace the tab's entry between two loads and assert that the replacement survives. It should also cover failure before success, a callback that raises another load result while it is being called, and a display failure before and after a refresh, where only the later message contains " refresh: 1".

@@ -1,9 +1,13 @@
 /*
  * Receives the ad SDK's callbacks for one MaxAdView on an inbox tab, logs them, and reports
- * clicks, fills and failures to the manager's event sink. A successful load stores the view in the
- * manager's per-tab state and then hands it to the caller's callback. A load failure passes the
- * logged message to the callback instead. Display failures are tracked but never reach the
- * callback, and the displayed and hidden events only null-check their argument.
+ * clicks, fills and failures to the manager's event sink. The first successful load stores the
+ * view in the manager's per-tab state and then hands it to the caller's callback. A load failure
+ * before that passes the logged message to the callback instead.
+ *
+ * The SDK goes on refreshing the ad inside a delivered view and reports each refresh through the
+ * same load events. Those results are logged and tracked, but they touch neither the per-tab state
+ * nor the callback. Display failures are tracked but never reach the callback, and the displayed
+ * and hidden events only null-check their argument.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
     public final AdLoadCallback callback;
     public final MaxAdFormat adFormat;
     public final String adUnitId;
+
+    // True once the view has been handed to the callback. Every later load result is a refresh of
+    // the ad inside that same view.
+    private boolean viewDelivered;
+    // Ads that have replaced the first one in the delivered view.
+    private int refreshCount;
+    // Refreshes that have failed in a row since an ad was last loaded.
+    private int failedRefreshes;
 
     public GenericAdListener(ApplovinMediationManager applovinMediationManager, InboxTab inboxTab, MaxAdView maxAdView, AdLoadCallback adLoadCallback, MaxAdFormat maxAdFormat, String adUnitId) {
         this.manager = applovinMediationManager;
@@ -57,7 +69,9 @@
         maxError.getClass();
         // Logs this listener's own ad unit id, because this callback supplies only the ad and the
         // error.
-        String message = "loadGenericAd::onAdDisplayFailed adId: " + this.adUnitId + " adFormat: " + this.adFormat + " error: " + maxError.getMessage();
+        // The refresh is named only when the ad is not the first one in the view.
+        String refresh = this.refreshCount == 0 ? "" : " refresh: " + this.refreshCount;
+        String message = "loadGenericAd::onAdDisplayFailed adId: " + this.adUnitId + " adFormat: " + this.adFormat + refresh + " error: " + maxError.getMessage();
         LogHolder.logger.error(message);
         AdEventSink adEventSink = this.manager.eventSink;
         // The failure type is AD_LOAD_FAIL here as well; only the event AD_SHOW_FAIL tells a
@@ -89,9 +103,16 @@
     public final void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
         failedAdUnitId.getClass();
         maxError.getClass();
-        // Uses the ad unit id reported by the SDK, and the same message string is later handed to
-        // the callback.
-        String message = "loadGenericAd::onAdLoadFailed adId: " + failedAdUnitId + " adFormat: " + this.adFormat + " error: " + maxError.getMessage();
+        // Uses the ad unit id reported by the SDK. For a failure before the view is delivered, the
+        // same message string is later handed to the callback.
+        String details = " adId: " + failedAdUnitId + " adFormat: " + this.adFormat + " error: " + maxError.getMessage();
+        String message;
+        if (this.viewDelivered) {
+            this.failedRefreshes++;
+            message = "loadGenericAd::onAdRefreshFailed" + details + " failedInARow: " + this.failedRefreshes;
+        } else {
+            message = "loadGenericAd::onAdLoadFailed" + details;
+        }
         LogHolder.logger.error(message);
         AdEventSink adEventSink = this.manager.eventSink;
         AdErrorType errorType = AdErrorType.AD_LOAD_FAIL;
@@ -101,22 +122,42 @@
         ((AdEventTracker) adEventSink).trackFailure(errorType, placementName, adKind, event);
         // Called last, after logging and tracking, so the failure is already recorded even if the
         // callback throws.
-        this.callback.onAdFailedToLoad(message);
+        // A failed refresh is not passed on, because the caller already holds a loaded view.
+        if (!this.viewDelivered) {
+            this.callback.onAdFailedToLoad(message);
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         maxAd.getClass();
-        LogHolder.Companion.log("loadGenericAd::onAdLoaded ad " + maxAd);
+        if (this.viewDelivered) {
+            this.refreshCount++;
+            this.failedRefreshes = 0;
+            LogHolder.Companion.log("loadGenericAd::onAdRefreshed ad " + maxAd + " refresh: " + this.refreshCount);
+        } else {
+            LogHolder.Companion.log("loadGenericAd::onAdLoaded ad " + maxAd);
+        }
         AdEventSink adEventSink = this.manager.eventSink;
         String placementName = this.placement.name();
         AdCallback4 adKind = AdCallback4.GENERIC;
-        // A successful load is counted under AD_FILL_RATE.
+        // A successful load is counted under AD_FILL_RATE, whether it is the first or a refresh.
         AdErrorCallback event = AdErrorCallback.AD_FILL_RATE;
         ((AdEventTracker) adEventSink).track(placementName, adKind, event);
+        if (!this.viewDelivered) {
+            deliverView();
+        }
+    }
+
+    // Runs once per listener, on the first successful load. A refresh must not come here: the tab
+    // may have been given another view since, and writing this one again would replace it.
+    private void deliverView() {
         // Stores the view under this tab, with the same view in both slots of the pair, before the
         // callback is told about the load.
         this.manager.adState.adsByTab.put(this.placement, new Pair(this.adView, this.adView));
+        // Set before the call, so that a load result arriving while the callback runs already
+        // counts as a refresh.
+        this.viewDelivered = true;
         this.callback.onAdLoaded(this.adView);
     }
 }
